When someone twists two fingers on the map and it does not turn, nothing records why. The twist may have been too small, the finger directions may have failed the check, or the start test may never have run, and all of these look the same from outside. Please make the rotation decision diagnosable from the device log: when rotation begins, and at release one short statement of whether the gesture rotated the map and, if not, what held it back. It should stay silent unless debug logging is turned on, and gesture behaviour must not change.

Rotation starts only if two things hold on the same move: at least one of `aeq` and `beq` is true, and the cumulative twist in `startVector.angle` is strictly greater than `threshold`, which is 30 in compass mode and 10 otherwise. If either fails, the present code simply moves on. There is also an earlier way out, where `isFakeRotate` makes the method return before the start test is reached. None of these paths leaves a trace, so a map that refuses to turn gives a maintainer nothing to work from.

That matters because the remedies differ. A twist that never passes 10 degrees points at the threshold, while a twist of 25 degrees that still does nothing points at the direction checks with their 60 degree limits. If the start test never ran at all, the cause lies elsewhere, probably in a disabled gesture setting or in a listener that consumed the moves. Today I would have to attach a debugger to tell these apart, and stopping in the middle of a touch gesture disturbs the very thing being observed.

The obvious approach is a log call on every refused move. I decide against it, because moves arrive in quick succession and the early part of nearly every twist is below the threshold, so the useful line would drown in normal ones. Instead I keep a few tallies during the gesture and write one statement at release, plus one line at the moment rotation begins. The start happens once per gesture, since `rotating` becomes true there and the start test sits in the branch for gestures that are not yet rotating.

The tallies are `rotationChecks` for moves that reach the start test, `directionRefusals` for moves whose twist is past the threshold while both direction checks are false, `signFlipMoves` for the early return, and `peakTwist` for the largest twist without sign. I name the absolute twist once as `twist` and use it in both the bookkeeping and the start condition. The condition keeps its meaning, with the same strict comparison, so exactly 10 degrees outside compass mode still does not start a rotation and is not counted as a direction refusal either.

Take a gesture outside compass mode that reaches 14 degrees while both `aeq` and `beq` stay false. Under the present lines the condition is false on every move and nothing is recorded. With the new lines, each move beyond 10 degrees raises `directionRefusals`, and release reports the outcome "finger directions refused" with a peak twist of 14.0. A gesture that only ever reaches 7 degrees is just as silent today; it will report "twist too small" with a peak of 7.0 and no direction refusals.

For a successful start, suppose the map is at rotation 10 and the twist is 12 degrees when a direction check passes. Today `onRotateStart` is called and `startRotation` is then lowered by the twist. The new line sits between those two steps, so it reads "rotation starts at twist 12.0, threshold 10, map rotation 10". Placing it after the subtraction would print the adjusted value, which is confusing to anyone comparing it with what was on screen. I log the signed angle here because the turning direction is useful, whereas the peak is unsigned.

The order of the outcomes in `logRotationOutcome` needs some care. Rotation wins if it happened. Otherwise any direction refusal is reported first, because it means the twist was large enough at least once. If there were checks but no refusals, every checked twist was at or below its threshold, since a larger one would have either started the rotation or been refused. That reasoning holds even if compass mode changes halfway, because each move is judged against the threshold in force at that moment. With no checks, only sign flips or no testing at all remain.

The tallies must not leak from one gesture to the next, so `onDown` clears them beside `previousScale` and `rotating`, where the rotation state is already reset. The report goes right after `onZoomEnd` and before the fling is considered, so it describes the fingers' own movement and does not depend on whether any inertia follows.

Both messages are guarded by `Log.isLoggable` at debug level. Android's default level for a tag is info, so nothing appears until someone enables the tag `ZoomRotateGesture`, and no strings are built before then. The tag is 17 characters, under the 23 character limit that older Android releases enforce in that call. The counting itself is a handful of integer and double operations per move, which I am happy to leave unconditional. The touch code that creates this handler with a map controller needs no change, as the constructor keeps its signature.

A test should pin the outcomes with debug logging enabled: a small twist, a large twist with both direction checks false, a twist that starts rotation, and a release with no moves, which should say "never tested". It should also run two gestures in a row on one handler, the first refused and the second small, and expect the second report to carry no refusals. Finally, a twist of exactly 10 degrees outside compass mode should leave `rotating` false, as it does now.

@@ -10,6 +10,7 @@
 package com.baidu.platform.comapi.map.gesture;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.util.Pair;
 import android.view.MotionEvent;
 
@@ -35,6 +36,26 @@
 import java.util.Queue;
 
 public class ZoomRotateGestureHandler extends BaseGestureHandler {
+
+    private static final String TAG = "ZoomRotateGesture";
+
+    /**
+     * Moves of this gesture that reached the rotation start test.
+     */
+    private int rotationChecks = 0;
+    /**
+     * Moves of this gesture dropped because the scale changed sign.
+     */
+    private int signFlipMoves = 0;
+    /**
+     * Moves of this gesture whose twist passed the threshold while the finger directions did not
+     * allow a rotation.
+     */
+    private int directionRefusals = 0;
+    /**
+     * Largest twist, without sign, seen by the rotation start test in this gesture.
+     */
+    private double peakTwist = 0;
 
     /**
      * current touch state
@@ -234,6 +255,7 @@
             }
         }
         if (isFakeRotate) {
+            signFlipMoves++;
             return;
         }
 
@@ -252,9 +274,21 @@
                     || currentVector.scale < 1 && Math.abs(abdeltaHeight2 - 180) > 60;
             // The cumulative twist must exceed 30 degrees in compass mode, or 10 otherwise.
             int threshold = MapController.isCompass ? 30 : 10;
-            if ((aeq || beq) && Math.abs(startVector.angle) > threshold) {
+            double twist = Math.abs(startVector.angle);
+            rotationChecks++;
+            if (twist > peakTwist) {
+                peakTwist = twist;
+            }
+            if (twist > threshold && !aeq && !beq) {
+                directionRefusals++;
+            }
+            if ((aeq || beq) && twist > threshold) {
                 rotating = true;
                 controller.getGestureMonitor().onRotateStart();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "rotation starts at twist " + startVector.angle + ", threshold "
+                            + threshold + ", map rotation " + startRotation);
+                }
                 // let guesture start be continuous
                 startRotation -= startVector.angle;
                 if (MapController.isCompass) {
@@ -266,6 +300,31 @@
         
         // Left unchanged when the method returned early on a sign flip.
         previousScale = currentVector.scale;
+    }
+
+    /**
+     * Writes one debug line saying whether the gesture rotated the map and, if not, which test
+     * held it back.
+     */
+    private void logRotationOutcome() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (rotating) {
+            outcome = "rotated";
+        } else if (directionRefusals > 0) {
+            outcome = "finger directions refused";
+        } else if (rotationChecks > 0) {
+            outcome = "twist too small";
+        } else if (signFlipMoves > 0) {
+            outcome = "scale sign flips only";
+        } else {
+            outcome = "never tested";
+        }
+        Log.d(TAG, "rotation outcome: " + outcome + ", peak twist " + peakTwist + ", checks "
+                + rotationChecks + ", direction refusals " + directionRefusals
+                + ", sign flips " + signFlipMoves);
     }
 
     @Override
@@ -282,6 +341,10 @@
         startZoom = controller.getZoomLevel();
         startRotation = status.rotation;
         // Resets the rotation state so each gesture starts from scratch.
+        rotationChecks = 0;
+        signFlipMoves = 0;
+        directionRefusals = 0;
+        peakTwist = 0;
         previousScale = 0;
         rotating = false;
     }
@@ -408,6 +471,7 @@
         // 触摸事件
         controller.MapMsgProc(5, 1, (yy << 16) | xx, 0, 0, ptX, ptY, 0, 0);
         controller.getGestureMonitor().onZoomEnd(controller.getZoomLevel());
+        logRotationOutcome();
         // apply fling
         long delta = System.currentTimeMillis() - lastEventTime;
         // A fling needs a release within 100 ms of the last move, inertial animation on, and zoom
